Every time a task row's checkbox tile recomposes, its drawing code rebuilds the same square size chain from scratch: a width step and then a height step, both using the fixed CheckboxInner value. Task lists in the widget can hold many rows and recompose often, so this is repeated work and throwaway objects on a hot drawing path. The tile's fixed sizing should be prepared only once and reused on every draw. The tile must look exactly as it does today: the same size, corner and content. The shared lambdas should also be fixed once the class has loaded.

Today `drawTaskRowBoxContent` rebuilds the whole modifier for the checkbox tile whenever it is not skipping. It reads `WidgetTaskRowKt.CheckboxInner` into `size`. It starts from `EmptyModifierChain.INSTANCE`, calls `ModifierExtensions.width` and then `ModifierExtensions.height` with that size, and passes the result to `WidgetGlassRowKt.glass` with `GlassCorner.MONTH_CELL`. Nothing in the width/height part depends on the composer or on `$changed`. It depends only on one value that is, by every sign, a fixed dimension. So for N draws of the box lambda, the present code makes 2N size calls and produces N identical chains that are thrown away. With the change, the two size calls happen once, at class load, and each draw makes only the `glass` call on the shared chain.

That part can move into the static block, which already exists to build things exactly once. The `glass` step has to stay in the draw path because it takes the composer and the `48` flags. It is probably a composable that reads theme state, so caching its result would be wrong. I am splitting the chain at exactly that boundary. The size chain is shared. The glass decoration is still applied on every draw, as it is now.

The awkward part is the type of the shared chain. This file never names the type that `ModifierExtensions.width` returns or that `glass` accepts. Guessing an import could pick the wrong modifier type entirely, because a widget may use a different modifier base than an app screen. So I hold the chain in a `private static final Object` field and read it back through a tiny private generic accessor, `squareTile()`, which casts to whatever type the call site expects. When it is written as the first argument to `glass`, Java infers the type parameter from `glass`'s parameter. The runtime then checks the cast against the real type at that call. The one unchecked cast is confined to that helper and marked with `@SuppressWarnings("unchecked")`. Nothing outside the file sees the field or the helper.

I considered keeping the chain local to the draw method and only folding the two calls into one. That does not remove the per-draw work, and this file has only `width` and `height` to call, with no combined size helper. Building the modifier inside the placeholder lambda would not help either, because the placeholder draws nothing and does not own the tile's modifier.

While I am in the field declarations, I also make `placeholderLambda` and `taskRowBoxLambda` `final`. The existing comment in the static block already says neither is rebuilt after class load. Each is assigned exactly once there, so `final` compiles as is. It lets the runtime treat the one read in the draw path, of `placeholderLambda`, as a constant instead of a fresh static load. The getters `getPlaceholderLambda` and `getLambda$_800740978$androidApp` keep their names and return types. The dispatchers, such as `WidgetSingletonLambda`, only call the public static draw methods, which I leave as they are.

Ordering inside the static block matters a little. I build the size chain before creating the two lambda instances. That way the field is set before anything could dispatch into `drawTaskRowBox`, even though no draw can happen until the class has finished initialising anyway. Reading `CheckboxInner` at class load now triggers initialisation of `WidgetTaskRowKt` earlier than before. That is probably harmless, because a top-level dimension value most likely does not reach back into this singleton holder during its own initialisation. It is still worth checking that `WidgetTaskRowKt` has no static initialiser that touches `INSTANCE` or these lambdas.

Behaviour stays the same. The chain is still width first, then height, both with `CheckboxInner`, starting from `EmptyModifierChain.INSTANCE`. The corner is still `GlassCorner.MONTH_CELL` with `48`. `ComposeContainer` still receives `null`, `placeholderLambda`, `384` and `2`, and the skip branch is untouched. One difference is that later draws reuse one modifier instance rather than an equal new one. That can only make equality checks downstream cheaper. If `CheckboxInner` were ever reassigned at runtime, the tile would keep its load-time size. It is exposed as a plain dimension constant, though, so I treat it as fixed.

The comments need to follow. The file header says what is built once in the static block, so it gains a sentence about the size chain. The comment inside the draw method currently says width and height both use `CheckboxInner`. It will now say that the draw reuses the prebuilt square chain, and that glass then applies the corner.

For a test, I would render a task row's checkbox and assert that the tile is still square at `CheckboxInner` with the month-cell glass corner. I would also check that two separate draws pass the very same size chain object into `glass`, which shows the chain is built once. Another check: calling `getPlaceholderLambda()` before and after a draw returns the same instance, which the `final` fields now guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds two shared content lambdas for a task row's checkbox, both built once in the static block.
- * One is a placeholder that draws nothing; the other draws a square glass tile. At draw time the
- * box renderer reads the static placeholderLambda, by then already set, and passes it as the
- * tile's content. The public draw methods forward to private renderers, and the getters on
- * INSTANCE hand the lambdas out.
+ * One is a placeholder that draws nothing; the other draws a square glass tile. The square size
+ * chain for that tile is built once in the static block as well, so each draw only applies glass
+ * on top of it. At draw time the box renderer reads the static placeholderLambda, by then already
+ * set, and passes it as the tile's content. The public draw methods forward to private renderers,
+ * and the getters on INSTANCE hand the lambdas out.
  */
 package com.garlaro.calendar.widget.components;
 
@@ -21,10 +22,17 @@
 
 public final class ComposableSingletons$WidgetTaskRowKt {
     public static final ComposableSingletons$WidgetTaskRowKt INSTANCE = new ComposableSingletons$WidgetTaskRowKt();
-    private static ComposableLambda placeholderLambda;
-    private static ComposableLambda taskRowBoxLambda;
+    private static final ComposableLambda placeholderLambda;
+    private static final ComposableLambda taskRowBoxLambda;
+    // The CheckboxInner-by-CheckboxInner size chain every checkbox tile starts from. It depends on
+    // nothing but a constant, so it is built once rather than on every recomposition of a row.
+    private static final Object squareTileModifier;
 
     static {
+        // The size chain is shared by every draw of the box lambda; glass still runs per draw
+        // because it needs the composer.
+        float size = WidgetTaskRowKt.CheckboxInner;
+        squareTileModifier = ModifierExtensions.height(ModifierExtensions.width(EmptyModifierChain.INSTANCE, size), size);
         // Each lambda is paired with its own dispatcher and key; neither is rebuilt after class
         // load.
         WidgetSingletonLambda placeholderDispatcher = new WidgetSingletonLambda((byte) 7);
@@ -54,16 +62,21 @@
     private static final Unit drawTaskRowBoxContent(Composer $composer, int $changed) {
         Composer composer = (Composer) $composer;
         if (($changed & 3) != 2 || !composer.getSkipping()) {
-            // Width and height both use CheckboxInner, so the tile is square. glass then applies
-            // the MONTH_CELL corner, and the result becomes the container's modifier, with
-            // placeholderLambda as its content.
-            float size = WidgetTaskRowKt.CheckboxInner;
-            AppHelpers.ComposeContainer(WidgetGlassRowKt.glass(ModifierExtensions.height(ModifierExtensions.width(EmptyModifierChain.INSTANCE, size), size), GlassCorner.MONTH_CELL, composer, 48), null,
+            // The tile reuses the prebuilt square size chain (width and height both CheckboxInner).
+            // glass then applies the MONTH_CELL corner, and the result becomes the container's
+            // modifier, with placeholderLambda as its content.
+            AppHelpers.ComposeContainer(WidgetGlassRowKt.glass(squareTile(), GlassCorner.MONTH_CELL, composer, 48), null,
                     placeholderLambda, composer, 384, 2);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Hands out the prebuilt size chain typed for the call that consumes it.
+    @SuppressWarnings("unchecked")
+    private static <M> M squareTile() {
+        return (M) squareTileModifier;
     }
 
     public final ComposableLambda getPlaceholderLambda() {
